When the claim provisions request fails, the screen receives an empty ClaimProvisions, exactly what it would get if the server really had nothing to show. It therefore cannot tell the user that loading failed or offer another attempt. Let observers of the view model learn whether the latest provisions result was a failure, while a failed request still delivers the same empty provisions as today.

onClaimProvisionsError receives a throwable, ignores it, and sets claimProvisionsLiveData to a ClaimProvisions built from three empty lists. onClaimProvisionsLoaded sets the same holder to whatever arrived. Both outcomes therefore end up in one LiveData with nothing to mark which one occurred. The fallback is useful because an observer always gets a value, but it discards the one fact a screen needs in order to show an error state instead of a blank section.

I want to keep the fallback and publish the outcome next to it, as a second read-only LiveData of Boolean with a private mutable holder, which is the pattern claimProvisions already follows. Changing the type of claimProvisions to some result wrapper would also carry the information, but it would break existing observers. TermsConditionClaimFragment obtains this view model through ViewModelProvider and probably observes claimProvisions directly. Exposing the throwable itself would give the view more than it needs, since the question is only whether the load failed.

Take a successful response whose three lists are empty. Today observers of claimProvisions get an object with three empty lists, and a request that ends in an IOException gives them equally empty lists. With the new lines, the provisions delivered in both cases are the same as before, but the outcome is false for the empty response and true for the IOException. If a later load succeeds after that failure, the outcome goes back to false, so an error message tied to it can disappear.

The order of the two setValue calls matters. An active observer is notified inside setValue, so if the provisions went first, code reacting to them could read the outcome of the previous load. I set the outcome first and route both handlers through one private function, so that neither path can forget the outcome or reverse the order. The opposite case remains: an observer of the outcome that reads claimProvisions at that moment still sees the older provisions, so I document which direction is safe. I also leave the outcome unset until the first result arrives, because an initial false would claim a success that has not happened. Observers are then simply not called early, and code that reads the value directly has to expect null.

The comment in the error handler has to say that the failure is now reported even though the throwable is still dropped. A test should run a failing use case and check that the outcome is true and the provisions hold three empty lists, then check that an empty success gives false. It should also cover a failure followed by a success, and read the outcome from inside a claimProvisions observer to pin down the order. Those tests probably need an executor rule that runs LiveData work synchronously.

@@ -22,10 +22,19 @@
 ) : BaseViewModel() {
 
   private val claimProvisionsLiveData: MutableLiveData<ClaimProvisions> = MutableLiveData()
+  private val claimProvisionsLoadFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
   private val tncClaimContentLiveData: MutableLiveData<TncClaimContent> = MutableLiveData()
 
   val claimProvisions: LiveData<ClaimProvisions>
     get() = claimProvisionsLiveData
+
+  /**
+   * True when the latest provisions result was a failure, false when it was a success. It has no
+   * value until the first result arrives. It is updated before [claimProvisions], so an observer of
+   * the provisions can read it to tell a failed load from provisions that are really empty.
+   */
+  val claimProvisionsLoadFailed: LiveData<Boolean>
+    get() = claimProvisionsLoadFailedLiveData
 
   val tncClaimContent: LiveData<TncClaimContent>
     get() = tncClaimContentLiveData
@@ -55,21 +64,28 @@
   )
 
   private fun onClaimProvisionsLoaded(claimProvisions: ClaimProvisions) {
-    // setValue must run on the main thread, so the result has to be delivered there.
-    claimProvisionsLiveData.setValue(claimProvisions)
+    publishClaimProvisions(claimProvisions, loadFailed = false)
   }
 
-  // On failure, fall back to empty provisions
+  // On failure, fall back to empty provisions and report the failure
   private fun onClaimProvisionsError(throwable: Throwable) {
-    // The throwable is dropped, and observers get a provisions object built from three empty
-    // lists.
-    claimProvisionsLiveData.setValue(
+    // The throwable itself is dropped. Observers get a provisions object built from three empty
+    // lists, and claimProvisionsLoadFailed tells them that it is only a fallback.
+    publishClaimProvisions(
       ClaimProvisions(
         arrayListOf(),
         arrayListOf(),
         arrayListOf()
-      )
+      ),
+      loadFailed = true
     )
+  }
+
+  private fun publishClaimProvisions(claimProvisions: ClaimProvisions, loadFailed: Boolean) {
+    // setValue must run on the main thread, so the result has to be delivered there.
+    // The outcome goes first, so that observers of the provisions never read a stale one.
+    claimProvisionsLoadFailedLiveData.setValue(loadFailed)
+    claimProvisionsLiveData.setValue(claimProvisions)
   }
 
   /**
